The password digest and the dated digest each repeat the same locked reset, update and digest sequence, because a digest object may be shared between callers and is not thread-safe. Message encryption and decryption use their cipher object with no lock at all, although a cipher holds working state too. Two simultaneous calls on one cipher can disturb each other and fail or return wrong data. Calls on the same cipher should take turns, while different ciphers stay independent. The digest sequence should exist only once. Results and signatures must stay as they are.

Two kinds of stateful engine are in play here, and they are treated differently. The digest code carries a comment saying that the digest may be shared between callers and is not thread-safe, and it takes the lock of md before touching it. encryptMessage and decryptMessage receive a Cipher in the same manner and call doFinal on it directly, with no lock. Nothing in the signatures or in those lines tells a caller that a cipher must not be shared.

A Cipher is no safer than a MessageDigest in this respect. During doFinal it works through internal buffers and chaining state and then returns to the state set at initialisation. If a second thread enters doFinal on the same object before the first is done, both work on the same state. The outcome depends on timing: both results may be right, one may be garbage, or the provider may throw. Whether the server really shares a cipher across threads still has to be checked among the callers, but the digest comment suggests that sharing engines is an accepted habit here.

The second awkwardness is the copied sequence. The password path and encryptWithDate both declare raw as null, lock md, reset it, feed the whole array, and take the digest. The only real difference is which bytes go in: password.getBytes() in one case, and the value followed by timestamp.getTime() in the other. The two copies also disagree on a detail, since encryptWithDate builds its byte array inside the lock while the other builds it before. That ordering has no purpose, because building a string does not involve md.

So I want a single rule with a single home for each engine. One private method, digest, takes the MessageDigest and the bytes, holds the lock of md, and performs reset, update and digest. Another, applyCipher, takes the Cipher and the bytes, holds the lock of that cipher, and returns doFinal. The public methods then only prepare input and pass on output. A class comment states the rule, so the next person who adds an operation knows where engine calls belong.

The smallest alternative is to put a synchronized block into each of the two cipher methods and leave the digest code alone. That would cure the race, but it would add two more copies of a pattern that already exists twice. Making the public methods static synchronized is worse: it would use one lock for the whole class, so unrelated ciphers and digests would queue behind each other for no reason. Locking on the engine object itself is what the digest code does already, and it confines waiting to callers that truly share something.

I also consider creating a fresh engine for each call. These methods are handed an initialised object and know neither the key nor the parameters behind the cipher, so they cannot rebuild one. Cloning the digest is optional for a provider and would bring in a new failure case. Locking works with whatever the caller supplies.

For the digests, the bytes fed in must not move at all, since SecurityServer uses both encryptPassword and encryptWithDate and other parts may compare the results. With the password abc, the present lines reset md and feed 97, 98, 99, assuming an ASCII-compatible platform encoding. The new lines pass the same three bytes to digest, which resets and feeds them likewise. With the value abc and a timestamp of 5 milliseconds, the text is abc5 and the bytes are 97, 98, 99, 53, both today and afterwards. The raw array is therefore identical, and the exit trace still follows it directly.

For the cipher, take one AES cipher in encrypt mode with PKCS5 padding, and two threads encrypting hello and goodbye at once. Today both calls enter doFinal together, so neither 16-byte result can be relied on. With applyCipher, whichever thread takes the lock first finishes its message and leaves the cipher ready again before the other starts, so each gets the result it would have had alone. A single-threaded caller gets exactly what it gets now, because the same bytes go through the same doFinal call.

Failures keep their shape. doFinal can raise a GeneralSecurityException, and applyCipher declares that same type, which both public cipher methods already declare. The lock is released when the exception leaves the block, so a bad message does not hold up other threads. A null engine still ends in a NullPointerException, now raised when the synchronized statement evaluates it rather than when doFinal is called on it. For md that is already how it behaves.

The lock has limits that deserve stating. It protects one complete doFinal, not a longer conversation. If some other code initialises the same cipher again, or feeds it through update, without taking the same lock, the two can still collide. I put that condition in the class comment. A caller that already holds the lock of its cipher is unaffected, because Java monitors are reentrant.

I leave the conversion between text and bytes alone. The local variable utf8 is misleading, since getBytes() without an argument uses the platform encoding, not necessarily UTF-8. Folding that expression into the call removes the misleading name without altering any bytes. Choosing a fixed encoding would change what the peer or stored data may expect, so it is a separate decision. I word the method comments to say platform default encoding, which matches what the code does.

The extra cost is one monitor per cipher call, which is negligible next to the cipher work when nobody competes for it. When threads do compete for one cipher, they now wait. That is the one difference a caller could notice, and it is the price of a dependable result. The trace calls stay where they are, so entryExit is still recorded before a cipher call begins to wait.

Tests should pin down both halves. For the digests, fixed inputs should give the same string as an independently computed digest of those bytes, including a second call on the same md to show that reset still happens. For the cipher, several threads should encrypt different texts through one shared Cipher and each result should equal the one computed sequentially, with the same done for decryption. A test could also hold the lock of one cipher and check that a call on a second cipher still completes.

@@ -9,6 +9,15 @@
 
 import javax.crypto.Cipher;
 
+/**
+ * Digest and cipher helpers for the server.
+ *
+ * The MessageDigest and Cipher objects passed in keep internal state
+ * while they work, and may be shared between callers. Each use of one
+ * in this class is therefore made while holding that object's own
+ * lock, in digest() or applyCipher(). Code elsewhere that drives the
+ * same object directly must hold the same lock.
+ */
 public class SecurityUtils {
 
     /** The class name used for tracing purposes. */
@@ -35,21 +44,41 @@
         super();
     }
     
+    /**
+     * Runs the message, in the platform's default encoding, through a
+     * cipher initialized for encryption. Calls that share a cipher
+     * take turns.
+     */
     public static byte[] encryptMessage(Cipher cipher, String message) throws GeneralSecurityException {
         final String method = "encryptMessage";
         CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, method);
     
-        byte[] utf8 = message.getBytes();
         // Encrypt
-        return cipher.doFinal(utf8);
+        return applyCipher(cipher, message.getBytes());
     }
 
+    /**
+     * Runs the bytes through a cipher initialized for decryption and
+     * returns the result as text in the platform's default encoding.
+     * Calls that share a cipher take turns.
+     */
     public static String decryptMessage(Cipher cipher, byte[] message_bytes) throws GeneralSecurityException {
         final String method = "decryptMessage";
         CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, method);
         
         // Decrypt
-        return new String(cipher.doFinal(message_bytes));
+        return new String(applyCipher(cipher, message_bytes));
+    }
+
+    /**
+     * Processes one complete message with the cipher.
+     */
+    private static byte[] applyCipher(Cipher cipher, byte[] input) throws GeneralSecurityException {
+        // The cipher may be shared between callers and is not
+        // thread-safe, so its use is synchronized.
+        synchronized (cipher) {
+            return cipher.doFinal(input);
+        }
     }
 	
     /**
@@ -66,26 +95,29 @@
         // a given encrypted value will not convert back
         // into a cleartext password.
     
-        // convert string to byte array
-        byte[] bytes = password.getBytes();
-        byte[] raw = null;
-
-		// The digest may be shared between callers and is not
-		// thread-safe, so its use is synchronized.
-		synchronized (md) {
-	        // reset engine's state
-	        md.reset();
-
-			// engine is now initialized
-	        md.update(bytes, 0, bytes.length);
-
-	        // encrypt stuff
-	        raw =  md.digest();
-		}
+        byte[] raw = digest(md, password.getBytes());
 
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, method);
         // returns encrypted string in Base 64 format (subset of standard text)
         return Base64.encode(raw);
+    }
+
+    /**
+     * Digests the bytes as one complete message, discarding anything
+     * fed to the digest before.
+     */
+    private static byte[] digest(MessageDigest md, byte[] bytes) {
+        // The digest may be shared between callers and is not
+        // thread-safe, so its use is synchronized.
+        synchronized (md) {
+            // reset engine's state
+            md.reset();
+
+            // engine is now initialized
+            md.update(bytes, 0, bytes.length);
+
+            return md.digest();
+        }
     }
 
     /*
@@ -95,22 +127,7 @@
         final String method = "encryptWithDate";
          
         CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, method);
-        byte[] raw = null;
-
-		// The digest may be shared between callers and is not
-		// thread-safe, so its use is synchronized.
-		synchronized (md) {
-	        // convert string to byte array
-	        byte[] bytes = (value + timestamp.getTime()).getBytes();
-	        // reset engine's state
-	        md.reset();
-
-			// engine is now initialized
-	        md.update(bytes, 0, bytes.length);
-
-	        // encrypt stuff
-	        raw =  md.digest();
-		}
+        byte[] raw = digest(md, (value + timestamp.getTime()).getBytes());
 
         CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, method);
         // returns encrypted string in Base 64 format (subset of standard text)
